The study-plan detail model leaves every consumer to work out progress on its own, and the comments have to warn twice about how to do it. The plan summary stores completed as text and total as a number. Each course group stores both as numbers. A straightforward completed / total on a group truncates 3 of 8 to 0, and a total of 0 throws. Progress for both the plan and each group should be available as a fractional ratio, handled the same way in both places, so these pitfalls stop being repeated in every screen that shows progress.

The class is a plain response model. The outer object holds code, msg and a Data. Data holds one Plan and a list of CourseItem groups, and each group holds DataItem course records. There is no behaviour anywhere. Instead, the header says "Fields are public with no logic", and two doc comments explain how to avoid getting the progress arithmetic wrong.

The Plan comment says completed is a String and total an int. A ratio therefore needs Integer.parseInt(completed) first, and a total of 0 must be handled before dividing. The CourseItem comment makes nearly the same point for two ints. completed / total is integer division, so 3 / 8 gives 0, while (double) completed / total gives 0.375. A total of 0 makes the integer division throw ArithmeticException. That is one rule written out twice in different words. Each piece of code that renders a plan bar or a group bar probably repeats that reasoning, and each one gets another chance to forget the cast or the zero check.

What I want is one shared division with a fixed policy, and one small accessor on each level that feeds its own fields into it. The policy is simple. If total is 0 or less, the result is 0. Otherwise the result is (double) completed / total. I put it in the outer class as a private static completionRatio(int, int). Plan and CourseItem are non-static inner classes, so they can reach a private static of the enclosing class directly. Putting the helper on Data would not work as well: a static member inside an inner class is not allowed on older Java levels, and an instance method on Data would force the nested objects to reach out through their enclosing instance for no reason.

On Plan, completedRatio() turns the String into an int and passes it on. A null or blank completed counts as 0, because a plan with no recorded progress has completed nothing. The value is trimmed before parsing so that surrounding whitespace does not cause a failure. A value that is present but not numeric still throws NumberFormatException from Integer.parseInt. I prefer that to silently reporting 0 for data that is actually malformed. On CourseItem, completedRatio() just passes its two ints on. Both accessors end in the same helper, so the zero-total rule and the double division live in exactly one place.

I considered converting Plan.completed into an int so that both levels would match. That would change the shape the response is bound from, and any code that reads the field as a String would break. The field types stay as they are. The accessors are purely additive: no field is renamed, retyped or removed, and DataItem is untouched.

I also decided not to clamp the result to 1. If the server ever reports more completed than total, the ratio shows that as more than 1. Hiding it would mask a data problem, and a caller drawing a bar can clamp for display. The documented range is "0 upward", not "0 to 1". Negative totals fall under the "0 or less" branch and give 0. A negative completed with a positive total would give a negative ratio. That mirrors the input, and I leave it alone for the same reason.

Two examples make the difference concrete. A CourseItem with completed 3 and total 8 gives 0 under the naive expression the old comment warns about. With completedRatio() it gives 0.375. A Plan with completed "5" and total 0 currently gives ArithmeticException if the caller parses and divides as ints, or Infinity if the caller casts first. With completedRatio() it gives 0. A Plan with completed null and total 4 makes Integer.parseInt(completed) throw today. Now it gives 0.

The comments have to follow the code. The header line claiming "no logic" becomes false, so it should say that Plan and CourseItem expose completedRatio() over one shared division. The Plan comment no longer needs to tell readers to parse and guard by hand. It should say that the accessor does the parse and uses the same division as CourseItem. The CourseItem comment keeps the useful warning that completed / total on the raw fields is integer division. It should then point to completedRatio(), giving the 0.375 example and the fact that a total of 0 yields 0 rather than throwing. The separate comment on data being null stays true and stays put, because the new method does not touch the list.

Nothing outside the file has to change for this to compile. Any existing consumer probably computes progress itself and can move to the accessors at its own pace. Those hand-written divisions keep behaving exactly as they do today.

A test should pin down the shared policy through both entry points. For CourseItem: 3 of 8 gives 0.375, 0 of 8 gives 0, 8 of 8 gives 1, and 5 of 0 gives 0. For Plan: "3" of 8 gives 0.375, " 3 " of 8 gives 0.375, null and "" of 8 give 0, "5" of 0 gives 0, and "abc" of 8 throws NumberFormatException. Since the inner classes are non-static, the test has to build instances through outer.new Data() and data.new Plan(), and likewise for CourseItem.

@@ -1,8 +1,8 @@
 /*
  * Describes a study-plan detail response in which Data holds one Plan summary and a list of
  * CourseItem groups. Each group carries its own progress counts and a list of DataItem course
- * records. Fields are public with no logic, and the progress counts are typed differently at each
- * level.
+ * records. Fields are public, the progress counts are typed differently at each level, and Plan
+ * and CourseItem each expose completedRatio() over one shared division.
  */
 package cn.zenrovex.vantage.Entity.College;
 
@@ -14,13 +14,24 @@
     public String msg;
     public Data data;
 
+    /**
+     * Shared progress division for Plan and CourseItem: completed divided by total as a double,
+     * so 3 of 8 gives 0.375. A total of 0 or less gives 0 instead of throwing.
+     */
+    private static double completionRatio(int completed, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) completed / total;
+    }
+
     public class Data {
         public Plan plan;
         public List<CourseItem> course;
 
         /**
-         * Plan keeps completed as a String but total as an int, so a ratio needs
-         * Integer.parseInt(completed) first, and a total of 0 must be handled before dividing.
+         * Plan keeps completed as a String but total as an int; completedRatio() parses completed
+         * and applies the same division as CourseItem.
          */
         public class Plan {
             public String icon;
@@ -35,12 +46,25 @@
             public String name;
             public String summary;
             public int total;
+
+            /**
+             * Share of the plan that is completed, from 0 upward. A null or blank completed counts
+             * as 0, a total of 0 or less gives 0, and a non-numeric completed throws
+             * NumberFormatException.
+             */
+            public double completedRatio() {
+                int done = 0;
+                if (completed != null && !completed.trim().isEmpty()) {
+                    done = Integer.parseInt(completed.trim());
+                }
+                return completionRatio(done, total);
+            }
         }
 
         /**
-         * completed and total are both ints, so completed / total is integer division: 3 / 8 gives
-         * 0, while (double) completed / total gives 0.375. A total of 0 makes the integer division
-         * throw ArithmeticException.
+         * completed and total are both ints, so completed / total on the fields is integer
+         * division. completedRatio() divides them as doubles instead: 3 of 8 gives 0.375 rather
+         * than 0, and a total of 0 gives 0 instead of throwing ArithmeticException.
          */
         public class CourseItem {
             public String classname;
@@ -52,6 +76,13 @@
              * data is null when the group carries no list, so check it before iterating.
              */
             public List<DataItem> data;
+
+            /**
+             * Share of this group that is completed, from 0 upward; a total of 0 or less gives 0.
+             */
+            public double completedRatio() {
+                return completionRatio(completed, total);
+            }
 
             public class DataItem {
                 public String id;
